Member-management settings can be read back wrongly. Each setting is taken from a fixed column position, but creating the table leaves an already existing one untouched, so a database whose columns sit in another order gives settings the values of their neighbours, with no error. Every setting should come from its own column, whatever the column order. Databases with the current layout must give the same results as today, and the schema must not change. A stored row that lacks a needed column should still fail, with an error that names the column.

The read side of this class relies on an agreement that nothing enforces. The loop pulls each setting out of the cursor by a literal number, from `getInt(1)` for `userId` up to `getString(13)` for `customerDays`. Those numbers are right only if the table on the device has exactly the column order written in the CREATE statement. The comment above that statement admits as much: a column added anywhere but the end shifts everything after it.

The CREATE statement cannot guarantee that order, because it says `CREATE TABLE IF NOT EXISTS`. On a fresh database the layout is the one in the source. On a database that already has a table of that name, the statement does nothing and the old layout stays. I know that `createTable` runs both from the database setup and from the upgrade path, so meeting an existing table is an ordinary situation. Whether some installation really has a different order today depends on past schema steps, which still has to be checked, but the reading code should not depend on the answer.

What makes this worth fixing is how quietly it goes wrong. SQLite is loosely typed and the cursor getters convert where they can, so a text column read with `getLong` usually yields some number and an integer column read with `getString` yields its digits. A shifted layout therefore produces a plausible settings object with wrong coupon ids, points or customer days. The customer-adding screen asks for all rows with no filter, so it would take those values as they come.

Take a table in which `customerDays` was created before `defaultCategoryUidForClient`, holding `3,18` and 42. Position 12 is then the day list and position 13 the category id. The present lines call `getLong(12)`, which probably parses the leading digits and gives 3 as the default category, and `getString(13)`, which gives "42" as the day list. With lookup by name, the category is 42 and the day list is "3,18", which is what was stored.

Now take the layout the source declares, with `userId` 7, `customerDay` 15 and `customerDayPointMultiple` 1.50. Today those come from positions 1, 10 and 11. Looking up the three names in that layout yields the same 1, 10 and 11, so the values handed on are identical. The getter types stay as they are too: `getInt`, `getLong` and `getString` are each kept for the column they serve now, and the multiplier still goes through `NumberUtil2.parseDecimal` as text. A NULL column is likewise read by the same getter as before.

The fix is to ask the cursor where each column is, using `getColumnIndexOrThrow`, at the point where the value is read. I considered keeping the numbers and passing an explicit column list to the query, which would also pin the order. That has a side effect I don't want: a table missing one column would make the query itself fail even when it holds no rows. Resolving the index inside the row loop means an empty table still gives an empty result, whatever its columns are.

I also considered repairing the layout, by rebuilding the table or adding columns in `createTable`. That touches stored data and could collide with whatever the upgrade path already does to this table. The stored order isn't wrong in itself; only the assumption about it is. So the SQL that reaches the database should stay the same text, with the same types, defaults and order.

Between `getColumnIndex` and `getColumnIndexOrThrow`, the throwing form is the right one. The plain form returns -1 for an unknown name, and passing that on to a getter gives a vague failure. If a stored row lacks a needed column, there is no honest value to return. A table with only the first thirteen columns already fails today when position 13 is read, so failing isn't new. What changes is that the exception becomes an `IllegalArgumentException` naming the column, probably a different type from the present one. A table that lacks one column but has some extra one may get through today with shifted values; it will fail instead, which I think is right.

Reading by name brings its own risk: a misspelt name would fail every read. To keep that from happening, the thirteen names become private constants next to `T_NAME`, and both the CREATE statement and the reads use them. The name a column is created under and the name it is looked up by are then the same string. `id` stays a literal, since the reads never touch it.

The lookup happens for each row rather than once before the loop. This is a settings table that should hold very few rows, so thirteen name lookups per row don't matter, and thirteen extra index variables would only make the method harder to follow. One detail to keep in mind is letter case: SQL ignores it in column names, but the cursor lookup may not, so an existing table created with different casing would be worth checking for.

Two comments turn false with this change and need rewriting: the class description, which says columns are read at fixed positions, and the note above the CREATE statement, which ties its order to the read indexes. The latter should explain why names are used, so nobody puts the numbers back. Its remark about the missing UNIQUE key and several possible rows remains true and stays.

A test should create the table by hand with the columns shuffled, insert one row with a distinct value per column, and check every field of the returned object; distinct values matter, because equal ones would hide a swap. A second case should do the same through `createTable` to pin the current layout. Two more are cheap: a table without `customerDays` gives an empty list when it has no rows, and an exception mentioning `customerDays` when it has one.

@@ -1,7 +1,7 @@
 /*
  * Holds only table creation and a read. createTable defines the member-management settings table,
- * and queryManagements turns each matching row into a SyncCustomerManagement by reading columns at
- * fixed positions. The shared instance keeps one database handle, refreshed whenever createTable
+ * and queryManagements turns each matching row into a SyncCustomerManagement by looking columns up
+ * by name. The shared instance keeps one database handle, refreshed whenever createTable
  * runs, and both methods use it. No method here writes rows.
  */
 package cn.valririo.www.db;
@@ -43,6 +43,23 @@
      */
     private static final String T_NAME = "customermanagement";
 
+    /**
+     * Column names shared by the CREATE statement and the reads in queryManagements.
+     */
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_MEMBERSHIP_CARD_IMAGE_PATH = "membershipCardImagePath";
+    private static final String COL_PROMOTION_COUPON_UID_FOR_FRESHER = "promotionCouponUidForFresher";
+    private static final String COL_PROMOTION_COUPON_UID_FOR_TICKET_COMMENT = "promotionCouponUidForTicketComment";
+    private static final String COL_REWARD_POINT_FOR_FRESHER = "rewardPointForFresher";
+    private static final String COL_DEFAULT_CATEGORY_UID_FOR_FRESHER = "defaultCategoryUidForFresher";
+    private static final String COL_REWARD_POINT_FOR_REFERRER = "rewardPointForReferrer";
+    private static final String COL_REWARD_COUPON_UID_FOR_REFERRER = "rewardCouponUidForReferrer";
+    private static final String COL_CUSTOMER_DAY_TYPE = "customerDayType";
+    private static final String COL_CUSTOMER_DAY = "customerDay";
+    private static final String COL_CUSTOMER_DAY_POINT_MULTIPLE = "customerDayPointMultiple";
+    private static final String COL_DEFAULT_CATEGORY_UID_FOR_CLIENT = "defaultCategoryUidForClient";
+    private static final String COL_CUSTOMER_DAYS = "customerDays";
+
     private CustomerManagementDao2() {
         database = ValririoDatabase.getDatabase();
     }
@@ -55,24 +72,24 @@
         // handle may be an earlier one.
         database = ValririoDatabase.getDatabase();
 
-        // Column positions here fix the indexes used in queryManagements: userId is 1 and
-        // customerDays is 13, so adding a column anywhere but the end shifts them all. There is no
+        // IF NOT EXISTS leaves an existing table with whatever column order it already has, so
+        // queryManagements finds columns by name and never relies on the order here. There is no
         // UNIQUE key, so several settings rows may exist and a query may return more than one.
         String customerManagementTableCreateSql = "CREATE TABLE IF NOT EXISTS " + T_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INT(10)," //用户id
-                + "membershipCardImagePath VARCHAR(255) DEFAULT NULL," //会员卡图片路径
-                + "promotionCouponUidForFresher INTEGER DEFAULT NULL," //推荐新客成功后赠送优惠券id
-                + "promotionCouponUidForTicketComment INTEGER DEFAULT NULL," //小票评价成功后赠送优惠券id
-                + "rewardPointForFresher INT(10) DEFAULT NULL," //推荐新客成功赠送积分
-                + "defaultCategoryUidForFresher INTEGER DEFAULT NULL," //推荐新客的默认客户分类id
-                + "rewardPointForReferrer INT(10) DEFAULT NULL," //推荐人赠送积分
-                + "rewardCouponUidForReferrer INTEGER DEFAULT NULL," //推荐人赠送优惠券id
-                + "customerDayType INT DEFAULT NULL," //客户日类型
-                + "customerDay INT(2) DEFAULT NULL," //客户日
-                + "customerDayPointMultiple DECIMAL(10,2) DEFAULT NULL," //客户日积分倍数
-                + "defaultCategoryUidForClient INTEGER DEFAULT NULL,"
-                + "customerDays VARCHAR(255) DEFAULT NULL" //客户日数组
+                + COL_USER_ID + " INT(10)," //用户id
+                + COL_MEMBERSHIP_CARD_IMAGE_PATH + " VARCHAR(255) DEFAULT NULL," //会员卡图片路径
+                + COL_PROMOTION_COUPON_UID_FOR_FRESHER + " INTEGER DEFAULT NULL," //推荐新客成功后赠送优惠券id
+                + COL_PROMOTION_COUPON_UID_FOR_TICKET_COMMENT + " INTEGER DEFAULT NULL," //小票评价成功后赠送优惠券id
+                + COL_REWARD_POINT_FOR_FRESHER + " INT(10) DEFAULT NULL," //推荐新客成功赠送积分
+                + COL_DEFAULT_CATEGORY_UID_FOR_FRESHER + " INTEGER DEFAULT NULL," //推荐新客的默认客户分类id
+                + COL_REWARD_POINT_FOR_REFERRER + " INT(10) DEFAULT NULL," //推荐人赠送积分
+                + COL_REWARD_COUPON_UID_FOR_REFERRER + " INTEGER DEFAULT NULL," //推荐人赠送优惠券id
+                + COL_CUSTOMER_DAY_TYPE + " INT DEFAULT NULL," //客户日类型
+                + COL_CUSTOMER_DAY + " INT(2) DEFAULT NULL," //客户日
+                + COL_CUSTOMER_DAY_POINT_MULTIPLE + " DECIMAL(10,2) DEFAULT NULL," //客户日积分倍数
+                + COL_DEFAULT_CATEGORY_UID_FOR_CLIENT + " INTEGER DEFAULT NULL,"
+                + COL_CUSTOMER_DAYS + " VARCHAR(255) DEFAULT NULL" //客户日数组
                 + ");";
 
         database.execSQL(customerManagementTableCreateSql);
@@ -93,23 +110,23 @@
             if (customerCursor.moveToFirst()) {
                 // Walks from the first row until isAfterLast, adding one object per row.
                 while (!customerCursor.isAfterLast()) {
-                    int userId = customerCursor.getInt(1);
-                    String membershipCardImagePath = customerCursor.getString(2);
-                    long promotionCouponUidForFresher = customerCursor.getLong(3);
-                    long promotionCouponUidForTicketComment = customerCursor.getLong(4);
-                    int rewardPointForFresher = customerCursor.getInt(5);
-                    long defaultCategoryUidForFresher = customerCursor.getLong(6);
-                    int rewardPointForReferrer = customerCursor.getInt(7);
-                    long rewardCouponUidForReferrer = customerCursor.getLong(8);
-                    int customerDayType = customerCursor.getInt(9);
-                    int customerDay = customerCursor.getInt(10);
+                    int userId = customerCursor.getInt(customerCursor.getColumnIndexOrThrow(COL_USER_ID));
+                    String membershipCardImagePath = customerCursor.getString(customerCursor.getColumnIndexOrThrow(COL_MEMBERSHIP_CARD_IMAGE_PATH));
+                    long promotionCouponUidForFresher = customerCursor.getLong(customerCursor.getColumnIndexOrThrow(COL_PROMOTION_COUPON_UID_FOR_FRESHER));
+                    long promotionCouponUidForTicketComment = customerCursor.getLong(customerCursor.getColumnIndexOrThrow(COL_PROMOTION_COUPON_UID_FOR_TICKET_COMMENT));
+                    int rewardPointForFresher = customerCursor.getInt(customerCursor.getColumnIndexOrThrow(COL_REWARD_POINT_FOR_FRESHER));
+                    long defaultCategoryUidForFresher = customerCursor.getLong(customerCursor.getColumnIndexOrThrow(COL_DEFAULT_CATEGORY_UID_FOR_FRESHER));
+                    int rewardPointForReferrer = customerCursor.getInt(customerCursor.getColumnIndexOrThrow(COL_REWARD_POINT_FOR_REFERRER));
+                    long rewardCouponUidForReferrer = customerCursor.getLong(customerCursor.getColumnIndexOrThrow(COL_REWARD_COUPON_UID_FOR_REFERRER));
+                    int customerDayType = customerCursor.getInt(customerCursor.getColumnIndexOrThrow(COL_CUSTOMER_DAY_TYPE));
+                    int customerDay = customerCursor.getInt(customerCursor.getColumnIndexOrThrow(COL_CUSTOMER_DAY));
                     // The DECIMAL(10,2) multiplier is read as text and parsed by
                     // NumberUtil2.parseDecimal rather than read as a double, which keeps the
                     // stored digits.
-                    BigDecimal customerDayPointMultiple = NumberUtil2.parseDecimal(customerCursor.getString(11));
-                    long defaultCategoryUidForClient = customerCursor.getLong(12);
+                    BigDecimal customerDayPointMultiple = NumberUtil2.parseDecimal(customerCursor.getString(customerCursor.getColumnIndexOrThrow(COL_CUSTOMER_DAY_POINT_MULTIPLE)));
+                    long defaultCategoryUidForClient = customerCursor.getLong(customerCursor.getColumnIndexOrThrow(COL_DEFAULT_CATEGORY_UID_FOR_CLIENT));
                     // customerDays is passed on as the raw stored string, without parsing.
-                    String customerDays = customerCursor.getString(13);
+                    String customerDays = customerCursor.getString(customerCursor.getColumnIndexOrThrow(COL_CUSTOMER_DAYS));
 
                     SyncCustomerManagement syncCustomerManagement = new SyncCustomerManagement();
                     syncCustomerManagement.setUserId(userId);
